In the full log list, each card shows the called method with its description in brackets. If the module's method map has no entry for that method, the card literally shows "(null)". If the record's module was never registered, the card cannot be built at all. Such records should still render: the method name alone when there is no description, and the module key as the SDK when no registration exists.

In the "allList" branch of convert, the module info comes straight from the registry lookup keyed by t.getModule(). The next line then calls moduleInfo.getMethodMap() without any check. The method row is built by string concatenation as t.getMethod()+"("+methodMap.get(t.getMethod())+")". A method without a description therefore shows the word null inside the brackets, and the existing comment says as much. If the module is not a key in the registry, the lookup probably returns null, as a plain map does. That throws at getMethodMap() while the card is bound. The SDK row later reads moduleInfo.getModuleName(), which has the same dependency.

I want the card to degrade instead. With no description, the method row shows just the method name. With no registered module, the method row shows the bare name and the SDK row shows the raw module key from the record, which is the best name available. I put the bracket logic in a small private helper, formatMethod. It takes the method and a possibly null map and decides between "name(description)" and "name". This keeps the setText line readable. It also keeps the "no map" and "no entry" cases in one place. I considered printing a placeholder such as an empty pair of brackets. Dropping the brackets is clearer and adds no new text to the UI. The method parameter is typed Object, and the result goes through String.valueOf. That way, whatever type the record exposes, a null method still prints "null" as the current concatenation does.

Examples: for method login with the map entry login → "sign in", the row reads 调用接口:login(sign in) both before and after, so described methods stay the same. For method pay with no map entry, the row reads 调用接口:pay(null) today and 调用接口:pay afterwards. An empty description also counts as absent, through FYStringUtils.isEmpty. For a record whose module is share with nothing registered under that key, binding fails today at getMethodMap(). Afterwards the card shows 调用接口:pay and 归属SDK:share.

The other modes ("methodlist", "deviceInfolist" and the default callback layout) never read module metadata, so they are untouched. So are the time, status, params and error rows in "allList", along with the final visibility override driven by the "失败" status. The two comments that describe the old behaviour, the registry expectation and the "prints null inside the brackets" note, need rewriting to match. The constructor and adapter type are unchanged, so both ways the detailed fragment builds the adapter keep working.

A test should bind an "allList" card three ways and check the content_mothoed and content_sdk text each time. The first record uses a described method, the second an undescribed one, and the third a module missing from the registry. The third should not throw. A fourth case with an empty description string should give the bare name.

@@ -42,22 +42,20 @@
 
         if(t!=null&&"allList".equals(methodType)){
 
-            // Expects the record's module to be a key in the registry map; the info found there
-            // supplies both the method description and the SDK name below.
+            // Looks up the record's module in the registry; the info found there supplies both the
+            // method description and the SDK name below. An unregistered module has no info, so
+            // the method shows without a description and the SDK row falls back to the module key.
             FYDRegistModuleInfo moduleInfo =  FYDRegisteMoudleManager.getInstance().getRegistModuleInfo().get(t.getModule());
-            Map<String ,String > methodMap = moduleInfo.getMethodMap();
+            Map<String ,String > methodMap = moduleInfo != null ? moduleInfo.getMethodMap() : null;
             helper.setText(FYResUtils.getId("title_tv") , "时间节点:"+t.getTime());
-            // Shows the method followed by its description from the module's method map, e.g. a
-            // method login mapped to "sign in" prints as login(sign in); a method missing from the
-            // map prints null inside the brackets.
-            helper.setText(FYResUtils.getId("content_mothoed") , "调用接口:"+t.getMethod()+"("+methodMap.get(t.getMethod())+")");
+            helper.setText(FYResUtils.getId("content_mothoed") , "调用接口:"+formatMethod(t.getMethod(), methodMap));
             helper.setText(FYResUtils.getId("content_tv") , "调用状态:"+t.getStatus());
             if(!FYStringUtils.isEmpty(t.getMessage())){
                 helper.setText(FYResUtils.getId("content_info") , "错误信息："+t.getMessage());
             }else {
                 helper.getView(FYResUtils.getId("content_info")).setVisibility(View.GONE);
             }
-            helper.setText(FYResUtils.getId("content_sdk") , "归属SDK:"+moduleInfo.getModuleName());
+            helper.setText(FYResUtils.getId("content_sdk") , "归属SDK:"+(moduleInfo != null ? moduleInfo.getModuleName() : t.getModule()));
             helper.setText(FYResUtils.getId("content_callback") , "调用参数："+t.getParams());
             helper.getView(FYResUtils.getId("content_sdk")).setVisibility(View.VISIBLE);
             helper.getView(FYResUtils.getId("content_mothoed")).setVisibility(View.VISIBLE);
@@ -110,4 +108,17 @@
         }
 
     }
+
+    /**
+     * Shows the method followed by its description from the module's method map, e.g. a method
+     * login mapped to "sign in" gives login(sign in). A missing map, a method missing from the map
+     * or an empty description gives the bare method name without brackets.
+     */
+    private String formatMethod(Object method, Map<String ,String > methodMap) {
+        String desc = methodMap != null ? methodMap.get(method) : null;
+        if (FYStringUtils.isEmpty(desc)) {
+            return String.valueOf(method);
+        }
+        return method + "(" + desc + ")";
+    }
 }
